The profile completion screen lets a new user press submit and confirm without having chosen an avatar or entered a nickname. The nickname is then posted as null, and the profile is saved for good, since success restarts the app and the gender cannot be changed later. Back presses already tell the user the information is required, but submit does not enforce it. Submit should refuse to continue until an avatar has been uploaded on this screen and a non-blank nickname has been entered. It should tell the user what is missing, and open the nickname dialog when that is the gap. City stays optional.

Today the submit button goes straight to showSureDialog. That dialog only repeats the chosen gender and warns that it cannot be changed, and its sure button calls upDataInfo. upDataInfo puts nickname into the map whatever it holds. The field comment says it stays null until the edit dialog is confirmed and is sent as it is. Nothing checks the avatar either. A user who taps submit and then sure on a fresh screen posts uid, a null nickname and sex 1, with no address. On success, every activity is finished and LauncherActivity starts, so there is no second chance on this screen. This contradicts onBackPressed, which refuses to leave and says the information is required.

Address is already treated as optional: the address key is only added when cityString is not empty. So I leave the city alone and only enforce the avatar and the nickname. Gender always has a value because sex starts at 1.

For the nickname, the test is whether the field is null or blank after trimming. I check the trimmed text but leave the stored value untouched, so what the user typed is still sent exactly as it stands in nicknameText. When the nickname is missing, I show a toast and also open editDialog, the same dialog the nickname row opens. That puts the user straight into the fix.

For the avatar I cannot use MySelfInfo's face URL, because a freshly registered profile may already carry a default URL there. What matters is that the user uploaded one here. So I add a boolean that becomes true only in the success branch of uploadFile, right after the new face URL is stored, and stays false on the error branch. The upload callback may run on another thread; the existing comment already allows for that by going through the handler. The flag is read in onClick on the main thread, so I declare it volatile rather than route it through the handler as well. A missing avatar only gets a toast. Starting the permission request from the submit button would be surprising, and the avatar row is the obvious place to tap.

I put the checks in one private method that returns whether submitting may go on. The sure case in onClick calls showSureDialog only when that method returns true. The confirmation dialog therefore never appears for an incomplete profile, and upDataInfo itself stays as it is. It is still reached only through the dialog's sure button, which cannot be bypassed because the dialog is not cancelable. Putting the check inside upDataInfo instead would let the user confirm the irreversible gender warning first and only then be told that something is missing, which is the wrong order. The avatar is checked before the nickname, so the toast always names the first gap in the screen's own top-to-bottom order.

Two comments become false and need mending. The nickname field comment says the value is sent as it is even when null; now a null or blank value can no longer reach the request. The header comment says the submit button shows a confirmation dialog; it now first requires the avatar and nickname. The callers only start this activity with a plain intent, so nothing they do changes.

Examples. Pressing submit right after opening the screen now gives the toast asking for an avatar, and no dialog appears; before, it opened the confirmation dialog and allowed a null nickname to be posted. After a successful upload, a nickname entered as three spaces gives the nickname toast and reopens editDialog; before, "   " would have been posted. After a successful upload and a nickname of "abc", with no city and the woman button checked, the dialog opens and sure posts uid, nickname "abc" and sex 0, exactly as today.

A test should pin down four things. Submit with no successful upload never shows the tip dialog. A failed upload leaves submit blocked. A blank nickname reopens the edit dialog. A complete profile without a city still reaches upDataInfo with no address key.

@@ -2,9 +2,11 @@
  * Collects a new user's required profile before they go on: avatar, nickname, city and gender.
  * Tapping the avatar row asks for camera and storage permissions, then a menu picks gallery or
  * camera. The chosen image is uploaded at once, its URL is cached, and it is shown through the
- * main-looper handler. Nickname, city and gender stay in fields until the submit button shows a
- * confirmation dialog, and only its sure button posts them. Success caches the gender, finishes
- * every activity and starts LauncherActivity; back presses only show a reminder and do not leave
+ * main-looper handler. Nickname, city and gender stay in fields until submit. The submit button
+ * first requires an avatar uploaded here and a non-blank nickname, naming the missing one in a
+ * toast; then it shows a confirmation dialog, and only its sure button posts them. Success
+ * caches the gender, finishes every activity and starts LauncherActivity; back presses only show
+ * a reminder and do not leave
  * the screen.
  */
 package com.welvodor.fujin.activity;
@@ -59,9 +61,14 @@
     private int sex=1;
     /**
      * Holds the last value confirmed in the edit dialog. It stays null if the dialog was never
-     * confirmed, and is sent as it is.
+     * confirmed; submit is refused while it is null or blank, so it is never sent that way.
      */
     private String nickname;
+    /**
+     * Set once an avatar upload on this screen succeeds. Submit is refused until then. Written
+     * from the upload callback and read on the main thread.
+     */
+    private volatile boolean faceUploaded = false;
     /**
      * Holds the province and city from the picker. While it is empty, the address key is left out
      * of the update request.
@@ -238,6 +245,23 @@
         });
     }
 
+    /**
+     * Returns true when an avatar has been uploaded here and the nickname is not blank. Otherwise
+     * it toasts the first missing item and, for the nickname, opens the edit dialog.
+     */
+    private boolean checkRequiredInfo() {
+        if (!faceUploaded) {
+            ToastUtil.ShowMsg(this, "请上传头像");
+            return false;
+        }
+        if (nickname == null || nickname.trim().length() == 0) {
+            ToastUtil.ShowMsg(this, "请填写昵称");
+            editDialog.show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -250,7 +274,8 @@
                 editDialog.show();
                 break;
             case R.id.perfect_info_sure:
-                showSureDialog();
+                // The confirmation dialog opens only once the required fields are filled in.
+                if (checkRequiredInfo()) showSureDialog();
                 break;
             case R.id.perfect_info_city_layout:
                 cityPickerPopWin.showPopWin(this);
@@ -277,6 +302,8 @@
                 loadingDialog.dismiss();
                 LoginResponse loginResponse = (LoginResponse) object;
                 MySelfInfo.getInstance().setFaceUrl(loginResponse.getResult().getFace_url());
+                // Marks the avatar requirement as met for the submit check.
+                faceUploaded = true;
                 MySelfInfo.getInstance().writeToCache(PerfectInfoActivity.this);
                 ToastUtil.ShowMsg(PerfectInfoActivity.this, "修改成功");
                 // The image load is posted to the handler, so the display work runs on the main
